SDKActivity handles only the request that creates it. When an already open instance is handed a new request through onNewIntent, that request is stored and then ignored. This happens to an instance opened without a type, or to one that is still waiting on a login.

Login answers are also unreliable. A second login request, if dispatched, would start a parallel flow. A repeated SDK callback is passed to the game twice. If the screen closes before the SDK answers, the game never gets a login result.

Every delivered request should be handled. Each login should get exactly one answer. A screen closed mid-login should report the usual cancellation.

Today the activity reads its operation from the INTO_TYPE extra once, in onCreate, through spInitSDK. onNewIntent calls setIntent and stops there, and the comment on it says so: the code is stored and not dispatched. Whenever the activity is reused instead of recreated, the new request just sits in the stored intent. That happens when it is launched single-top, or by a caller that brings the existing task forward, which is probably how the service and the main activity behave when they fire INIT, LOGIN, PAY and LOGOUT back to back. Nothing ever reads that intent again, so the game's loginCallback or logoutCallback is never called for that request.

Only two situations leave the activity alive long enough for this to happen. The first is the NONE case, which deliberately leaves the activity open when the extra is missing. The second is the LOGIN branch, which leaves the activity open until one of the SPCallback methods calls SDKActivity.this.finish(). All other branches call finish() right away.

Here is a concrete case under the present lines. The activity is started without an extra, so type is -1 and NONE does nothing. A LOGIN intent then arrives through onNewIntent. getIntent() now returns it, but spInitSDK is not run. No login starts, loginCallback is never invoked, and the activity stays on screen with nothing to close it.

Once onNewIntent dispatches, the login flow needs a way to say "I am busy". Without it, a LOGIN arriving while a login is pending would call SPGameSDK.defaultSDK().login a second time on the same activity. A PAY or LOGOUT arriving at that moment would run its branch and call finish() underneath the pending login.

The class already has a field meant for this, isHandler. Today it is only ever assigned false, in onDestroy, and never read. I am giving it the meaning its name suggests: true from the moment this activity starts a login until that login has been answered. Its name and public visibility stay as they are.

The login callbacks have their own weakness. onSuccess and onFailure both forward to SDKController.loginCallback unconditionally. If the SDK calls back twice, the game receives two results, for example a failure followed by a success. If the activity is finished before the SDK answers, the game is left waiting. That can happen through the back key, which probably just finishes it since BaseActivity is not expected to intercept it, or through the system. After that, a callback may arrive on a destroyed activity or not arrive at all.

Both problems are fixed by the same rule: the first thing that settles a pending login wins. I will add a small private method that checks isHandler, clears it, and reports whether the caller was first. onSuccess, onFailure and onDestroy all go through it. onSuccess keeps its existing field copying and SUCCESS status inside the same try/catch. A successful login therefore reaches the game exactly as today, with username, session id, timestamp, token and msg copied across.

The failure answer is needed in two places, so the "用户取消登陆" / FAIL construction moves into a second private helper. onFailure and onDestroy both call it. The wording and status stay identical, because games probably already branch on that FAIL status and I do not want a new kind of answer.

With this in place, consider a login that is pending when the user closes the screen. Today onDestroy sets isHandler to false, which has no effect, and the game gets nothing unless the SDK later calls onFailure on the dead activity. After the change, onDestroy finds isHandler true and reports the cancellation with msg "用户取消登陆" and status FAIL. If the SDK's own onFailure or onSuccess arrives later, it finds isHandler false and returns without touching loginCallback or calling finish again.

In spInitSDK, the busy check sits just before the switch. It applies only when isHandler is true and the type is not NONE. In that case it shows a short toast asking the user to wait and returns without running anything. The pending login keeps the activity, and its callback still closes it.

I considered letting PAY or LOGOUT through and only refusing a second LOGIN. I rejected it because those branches call finish(), and finishing now triggers the cancellation report from onDestroy. A logout request would then turn a real login in progress into a reported cancel. Refusing with a toast keeps the pending flow intact.

A NONE arriving during a login stays a no-op, exactly as the NONE case already behaves.

onNewIntent keeps its setIntent and super calls and then calls spInitSDK, which reads the new intent through getIntent(). I considered passing the type as a parameter instead. I chose not to, because onCreate would then have to read the extra itself, and getIntent() after setIntent already gives the right value. The game-data listener is not reinstalled in onNewIntent. It is only replaced on creation, and this instance's listener is already installed.

Some edge cases remain. A request can reach onNewIntent after a branch has already called finish() but before destruction. It is still dispatched, because otherwise it is lost, and its branch calls finish() again, which is harmless. INIT arriving through onNewIntent goes through the same isInit check as before, so it still initialises only once per process.

Recreation of the activity while a login is pending is not solved here. The old instance reports a cancellation in onDestroy. onCreate on the new instance then replays the LOGIN from the same intent, so the game sees a cancel followed by the restarted flow's answer. That is at least an answer for every flow, rather than silence. The file comments about NONE, the login branch, onNewIntent and the class summary have to be updated, since each of them now describes dispatch or closing incorrectly.

A test should pin down several behaviours. A LOGIN delivered through onNewIntent to an instance opened with NONE starts a login. A second LOGIN while isHandler is true does not call the SDK again. Two SPCallback invocations produce one loginCallback.onResult. Destroying the activity with a login pending yields exactly one FAIL result with msg "用户取消登陆".

@@ -1,9 +1,11 @@
 /*
  * Worker activity that performs one SDK operation, chosen by the INTO_TYPE extra, and then closes.
  * onCreate registers the activity as the application's current activity, installs a game-data
- * listener that forwards to the cc.sp SDK, and dispatches in spInitSDK. Results go out through
- * static callbacks on SDKController, and its isInit flag gates login, pay and logout. Login closes
- * the activity from its own callbacks; every other operation except NONE closes it at once.
+ * listener that forwards to the cc.sp SDK, and dispatches in spInitSDK; requests delivered to a
+ * live instance through onNewIntent are dispatched the same way. Results go out through static
+ * callbacks on SDKController, and its isInit flag gates login, pay and logout. Login closes the
+ * activity from its own callbacks and is answered exactly once, with a cancellation if the
+ * activity is destroyed first; every other operation except NONE closes it at once.
  */
 package com.sp.sdk.activity;
 
@@ -29,6 +31,8 @@
 public class SDKActivity extends BaseActivity {
 
     public static final String INTO_TYPE = "into_type";
+    // True from the moment this activity starts a login until that login has been answered, so
+    // no second request runs under it and the game gets exactly one login result.
     public boolean isHandler = false;
 
     @Override
@@ -50,8 +54,14 @@
 
     private void spInitSDK() {
         // A missing extra yields NONE, whose branch does not call finish, so the activity stays
-        // open.
+        // open until a later request arrives through onNewIntent.
         int type = getIntent().getIntExtra(INTO_TYPE, IntoType.NONE);
+        // While a login waits for its callback no other request runs here: a second login would
+        // start a parallel flow, and the other operations would close the activity under it.
+        if (isHandler && type != IntoType.NONE) {
+            ToastUtils.toastShort(this, "正在登陆,请稍候");
+            return;
+        }
         switch (type) {
             case IntoType.INIT://初始化
                 // A repeated INIT only toasts and closes, so init and initCallback run once per
@@ -79,10 +89,15 @@
                     return;
                 }
                 // This branch does not call finish itself, so the activity stays while the login
-                // flow runs; each callback closes it.
+                // flow runs; the first callback answers the game and closes it.
+                isHandler = true;
                 SPGameSDK.defaultSDK().login(this, false, new SPCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(int statusCode, LoginResponse response) {
+                        // A callback for a login that was already answered is dropped.
+                        if (!takePendingLogin()) {
+                            return;
+                        }
                         try {
                             com.sp.sdk.service.LoginResponse loginResponse = new com.sp.sdk.service.LoginResponse();
                             loginResponse.setUsername(response.getUsername());
@@ -102,15 +117,12 @@
 
                     @Override
                     public void onFailure() {
-                        try {
-                            com.sp.sdk.service.LoginResponse loginResponse = new com.sp.sdk.service.LoginResponse();
-                            // Every failure is reported as a user cancellation with FAIL status.
-                            loginResponse.setMsg("用户取消登陆");
-                            loginResponse.setStatus(SPSDKStatusCode.FAIL);
-                            SDKController.loginCallback.onResult(loginResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A callback for a login that was already answered is dropped.
+                        if (!takePendingLogin()) {
+                            return;
                         }
+                        // Every failure is reported as a user cancellation with FAIL status.
+                        answerLoginCancelled();
                         SDKActivity.this.finish();
                     }
                 });
@@ -160,6 +172,32 @@
     }
 
 
+    /**
+     * Marks the pending login as answered. Returns false when there is none, because it was
+     * answered already or never started, so the caller drops its result.
+     */
+    private boolean takePendingLogin() {
+        if (!isHandler) {
+            return false;
+        }
+        isHandler = false;
+        return true;
+    }
+
+    /**
+     * Reports the login as cancelled by the user, with FAIL status, to the game's login callback.
+     */
+    private void answerLoginCancelled() {
+        try {
+            com.sp.sdk.service.LoginResponse loginResponse = new com.sp.sdk.service.LoginResponse();
+            loginResponse.setMsg("用户取消登陆");
+            loginResponse.setStatus(SPSDKStatusCode.FAIL);
+            SDKController.loginCallback.onResult(loginResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initTheme(Context context) {
         // Called from BaseActivity.attachBaseContext before onCreate; resolves the "SDKTheme"
@@ -203,16 +241,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent now returns the newest intent, but spInitSDK runs only from onCreate, so the
-        // new code is stored and not dispatched here.
+        // getIntent now returns the newest intent, and spInitSDK dispatches it like a request
+        // that creates the activity; it refuses new work while a login is pending.
         setIntent(intent);
         super.onNewIntent(intent);
-
+        spInitSDK();
     }
 
     @Override
     protected void onDestroy() {
-        isHandler = false;
+        // Closing the activity before the login is answered reports the same cancellation as a
+        // failed login, so the game is not left waiting; a later SDK callback is then dropped.
+        if (takePendingLogin()) {
+            answerLoginCancelled();
+        }
         super.onDestroy();
     }
 
